An attendance row always presents its status as something the user can change. The add icon and the drop-down icon follow whatever the screen asks for, and the status area keeps responding to taps. There is no single way to show a row whose status is for reading only, for example when registration is over. We want a row to be able to display its status as read-only: text and colours still shown, neither icon visible, taps on the status ignored. It must be reversible, because row views are reused, and rows that never ask for it must behave as they do now.

The holder exposes the status area of a row as several loose pieces. There is the public `status` view, a text view, an add icon and a drop-down icon. Each icon has its own setter, and each setter maps its boolean straight to `View.VISIBLE` or `View.GONE` when the view exists. Nothing in the holder knows whether the user is allowed to change the status at all, so "this row is read-only" cannot be said in one place.

The attendance screen puts a click listener on `holder.status` and then passes opposite values to the two icon setters, `!statusAdded` and `statusAdded`. One icon is therefore always on show, which suits a row that can be edited. For a read-only row the screen would have to pass false to both setters and separately deal with the listener. Those are two independent steps, and forgetting one leaves either an icon that promises an action that never comes or a bare label that still reacts to a tap.

The holder already keeps these views together, so I want it to own the rule. I add one switch, `setStatusEditable`, which defaults to true. When it is false the status view is disabled and both icons are hidden. When it goes back to true the view is enabled and the icons return to what was last asked for. The status text and its colour are left alone, since reading the status is the whole point of such a row.

To block the tap I use `setEnabled` on the status view. Making it non-clickable looks equivalent, but `setOnClickListener` makes a view clickable again, so the result would hinge on whether the listener is attached before or after the switch. Clearing the listener is worse, because the holder has no listener to put back later. A disabled view simply does not deliver the click, whatever the order. It still swallows the touch while it is clickable, so a tap on a read-only status does not fall through to the row behind it, and I find that the less surprising result.

Order matters for the icons too. While binding a row, a caller may set the icons before or after the switch, and both must end the same way. So each icon setter first records the requested value and then applies it through a small helper that also checks the switch. Take a read-only row whose status is already set: the calls are false for the add icon and true for the drop-down. Under the present lines the drop-down ends up `VISIBLE`. Under the new ones both icons are `GONE`, whether the switch is thrown first or last.

Now let the same row become editable again with no further icon calls. The recorded values are still false and true, so the add icon stays `GONE` and the drop-down becomes `VISIBLE`. Without the recorded values the holder would have to guess, or insist that the caller repeat both calls in the right order.

Rows that never touch the switch must not change. With the switch at true the helper computes exactly the old expression, and each setter still touches only its own icon. I deliberately avoid refreshing both icons from either setter, because that could overwrite a visibility the layout gave to the other one. The switch also returns early when its value does not change, so calling it with true on a fresh row leaves the views as they were inflated.

The recorded values need a sensible start as well. If they began as plain false, a row made read-only and then editable before any icon call would lose an icon that the layout shows by default. The constructor therefore reads the initial visibility of both icons, treating a missing one as not visible. An icon that the layout marks as invisible rather than gone would come back as gone after such a round trip, which I accept, since the icon setters only ever use those two states anyway.

The header comment says the status views may be missing from a layout, and the icon setters guard for that, so the helper keeps the null check. I guard `status` in the new method too, because a layout without the other status views probably lacks the container as well. The comments saying the setters do nothing for missing views need a small correction, since the icon setters now record a value regardless. Reuse deserves a comment of its own: the switch stays with the holder, so a screen that mixes both kinds of row has to set it every time it binds one.

A test should pin down both call orders for a read-only row, the return to the requested icons afterwards, and that the click listener stays silent while the row is read-only and fires again later. It should also check that a row which never uses the switch shows its icons as today, and that a layout without any status views survives the call. No existing caller has to change. A screen that wants read-only rows adds a single call where it binds them.

@@ -2,8 +2,10 @@
  * Holds the child views of one attendance list row so they are looked up once and then updated
  * through the setters. The constructor stores the holder as the row view's tag, so a reused row
  * view hands back its holder through getTag. The check view and the three status views may be
- * missing from the layout, and the setters for them then do nothing. The contact-type icon is
- * chosen from the contact method, with a pending user connection taking precedence.
+ * missing from the layout, and the setters for them then change nothing on screen. The
+ * contact-type icon is chosen from the contact method, with a pending user connection taking
+ * precedence. The status can be shown as read-only, which hides both status icons and ignores
+ * taps on the status view.
  */
 package com.bellenor.view.widgets;
 
@@ -25,6 +27,10 @@
     private final TextView statusText;
     private final View statusIconAdd;
     private final View statusIconDropDown;
+    // The icon visibility last asked for, kept while a read-only status hides the icons.
+    private boolean statusAddIconVisible;
+    private boolean statusDropDownIconVisible;
+    private boolean statusEditable = true;
 
     public RegisteredAttendanceItemViewHolder(View view) {
         view.setTag(this);
@@ -37,6 +43,8 @@
         statusText = view.findViewById(R.id.status_text);
         statusIconAdd = view.findViewById(R.id.status_icon_add);
         statusIconDropDown = view.findViewById(R.id.status_icon_drop_down);
+        statusAddIconVisible = isVisible(statusIconAdd);
+        statusDropDownIconVisible = isVisible(statusIconDropDown);
         checked = view.findViewById(R.id.icon_check);
     }
 
@@ -67,16 +75,18 @@
     }
 
     /**
-     * These status views may be absent from the row layout, in which case the call does nothing.
+     * These status views may be absent from the row layout, in which case the call changes
+     * nothing on screen. While the status is read-only both icons stay hidden, and the value
+     * given here takes effect once the status is editable again.
      */
     public void setStatusAddIconVisible(boolean visible) {
-        if (statusIconAdd != null)
-            statusIconAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusAddIconVisible = visible;
+        applyStatusIconVisibility(statusIconAdd, visible);
     }
 
     public void setStatusDropDownIconVisible(boolean visible) {
-        if (statusIconDropDown != null)
-            statusIconDropDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusDropDownIconVisible = visible;
+        applyStatusIconVisibility(statusIconDropDown, visible);
     }
 
     public void setStatusText(int statusTextRes) {
@@ -94,4 +104,30 @@
             this.statusText.setText(statusText);
     }
 
+    /**
+     * Sets whether the user may change the status of this row. A read-only status keeps its text
+     * and colours, but shows neither icon and ignores taps. It may be called before or after the
+     * icon setters and before or after a click listener is set on the status view.
+     * The value stays with a reused row, so a list that mixes both kinds of row must set it each
+     * time a row is bound.
+     */
+    public void setStatusEditable(boolean editable) {
+        if (editable == statusEditable)
+            return;
+        statusEditable = editable;
+        if (status != null)
+            status.setEnabled(editable);
+        applyStatusIconVisibility(statusIconAdd, statusAddIconVisible);
+        applyStatusIconVisibility(statusIconDropDown, statusDropDownIconVisible);
+    }
+
+    private void applyStatusIconVisibility(View icon, boolean visible) {
+        if (icon != null)
+            icon.setVisibility(visible && statusEditable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
